Practices are only tested on a list of one or two entries, with the delete always taken from the top. A real shop can keep dozens, and signing in, drawing the screen and deleting probably all walk the whole list, so this is the path someone will want to speed up. Nothing today would catch a quicker version that removes the wrong entry or loses the order once the list grows. We want the practice tests to cover a long list, with a delete away from both ends, and to confirm that screen, app data and shop agree, also after signing in again.

The header comment sums up what is covered now: one practice is seeded, a second is added through the input dialog, the first is deleted by tapping its row and confirming, and a last login shows only the added one. That is a good walk through the feature, but the list never holds more than two entries and the only deleted one sits at the top.

That matters because the list is the part of this screen whose cost grows with the shop. Login has to load every practice, the screen has to show every one, and a delete probably redraws them all. Anyone making this faster would reach for something like dropping a single row instead of rebuilding the list, or patching the loaded items in place. Those are exactly the changes that go wrong by position, and a list of two is too short to show it.

Two wrong deletes make the gap concrete. Suppose a delete always removes the first entry, whatever was tapped. On a list of 清蒸 and 红烧 with the first row tapped, it leaves 红烧, which is what the present test expects. Suppose instead that a delete keeps only the last entry. On the same two it again leaves 红烧, and the closing checks, a size of 1 and the name 红烧, hold as well. Neither fault is visible at this size.

With forty practices named 做法1 to 做法40 and ids to match, I tap the child at index 20, which should be 做法21 with id 21. The correct result is thirty-nine names with 做法20 directly followed by 做法22. The always-first fault leaves 做法2 at the front where 做法1 is expected, and the keep-last fault leaves one entry instead of thirty-nine. Both fail, and the messages point at the difference.

I considered measuring time instead, since speed is the motive. A time limit in a unit test depends on the machine and on how the waiting is done, so it would either be too generous to mean anything or fail at random. Pinning the results on a list of realistic length is more useful: it leaves whoever optimises this free to change how the work is done, while fixing what must come out of it.

I also considered seeding more entries in the existing test. Its checks spell out small lists and a particular id for the added practice, and they read well because the list is small. Growing it would blur that story and force its expectations to change. A separate test keeps every present check as it stands. It uses its own phone number, so the two tests do not share a shop if the backend outlives a single test; I still have to check that no other test class has taken that number.

The comparison goes into one helper, because it is needed three times: after the first login, after the delete, and after the second login. It checks that the shop and GlobalVar hold as many practices as expected, that GlobalVar has the expected names in order, and that each id in GlobalVar equals the id at the same place in the shop. Comparing ids as well as names matters: if the app dropped the right item locally but the shop dropped a neighbour, the names in GlobalVar would still look right until the next login. The sizes are compared first, so a short list fails with a plain count rather than an index error.

The screen is checked separately, by comparing the row texts with the full expected list before and after the delete. I take the expected name out of the same list by index, then wait until the number of rows matches it, in the same manner as the rest of the class waits. The tap assumes that the layout has one child per practice, so that child 20 is the row for id 21. That is probably so, and the name comparison would expose it if another row were hit.

The last login is there because a list patched in memory can look right while the stored one is not. Running the same comparison on freshly loaded data closes that gap. Forty entries is a judgement: long enough that the tapped row is far from either end, short enough that the extra work should be minor. The header comment needs a sentence on the second case, since it describes the class as a single walk through one small list.

@@ -2,7 +2,8 @@
  * Seeds one practice, logs in and checks GlobalVar's practice list and the screen's rows. It then
  * adds a practice through the input dialog and deletes the first by tapping its row and
  * confirming, checking the shop, the rows and GlobalVar each time. A last login shows the list
- * reloads with only the added practice.
+ * reloads with only the added practice. A second test deletes from the middle of a long list and
+ * checks every row, name and id before and after it, and the names and ids again after a new login.
  */
 package com.drariza.manager;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drariza.TestBackend;
 import com.drariza.cnswy.GlobalVar;
 import com.drariza.cnswy.R;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZuoFaTypeActivityTest {
 	private static final String PHONE = "13700001050";
+	private static final String LONG_PHONE = "13700101050";
+	/** Practices in the long list, enough to have rows far from both ends. */
+	private static final int LONG_LIST = 40;
 
 	/**
 	 * Confirms the latest dialog and idles so its handler runs.
@@ -38,6 +45,18 @@
 	private static void positive() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks GlobalVar's practices against the names, in order, and their ids against the shop's.
+	 */
+	private static void checkPractices(List<String> names, Store.Shop shop) {
+		assertEquals(names.size(), shop.zuofas.size());
+		assertEquals(names.size(), GlobalVar.zuofaItems.size());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), GlobalVar.zuofaItems.get(i).getName());
+			assertEquals(shop.zuofas.get(i).id, GlobalVar.zuofaItems.get(i).getId());
+		}
 	}
 
 	@Test
@@ -77,4 +96,34 @@
 		assertEquals(1, GlobalVar.zuofaItems.size());
 		assertEquals("红烧", GlobalVar.zuofaItems.get(0).getName());
 	}
+
+	@Test
+	public void deletesFromTheMiddleOfALongList() {
+		Store.Shop shop = TestBackend.paidShop(LONG_PHONE, MenuTests.PASSWORD);
+		List<String> names = new ArrayList<>();
+		synchronized (TestBackend.start().store()) {
+			shop.zuofas.clear();
+			for (int id = 1; id <= LONG_LIST; id++) {
+				names.add("做法" + id);
+				shop.zuofas.add(new Store.Zuofa(id, "做法" + id));
+			}
+		}
+		MenuTests.login(LONG_PHONE);
+		checkPractices(names, shop);
+		ZuoFaTypeActivity practices = MenuTests.openFromHub("做法口味");
+		LinearLayout list = practices.findViewById(R.id.ll_zuofalist);
+		assertEquals(names.toString(), MenuTests.rows(list).toString());
+
+		// Row 20 holds id 21, away from both ends of the list.
+		int middle = LONG_LIST / 2;
+		list.getChildAt(middle).performClick();
+		positive();
+		names.remove(middle);
+		TestBackend.waitFor(() -> MenuTests.rows(list).size() == names.size());
+		assertEquals(names.toString(), MenuTests.rows(list).toString());
+		checkPractices(names, shop);
+
+		TestBackend.login(LONG_PHONE, MenuTests.PASSWORD);
+		checkPractices(names, shop);
+	}
 }
